The rail-name prefix and suffix lists load into this class at application start, but nothing ever uses them. Labels therefore always show the full decorated rail name. A name that carries a known prefix or suffix also never matches its plain beltline entry, because the beltline check compares exact strings only.

We want a way to reduce a rail name to its bare form using those lists, to compare two names while ignoring the decorations, and to build the usual direction label with the shortened name. The existing beltline check and labels must behave exactly as they do now.

Today the class keeps four static affix fields: railnamePrefixes, railnameSuffixes, railnameSuffixesWithOptionWord and railnameSuffixGroups. loadRailnameAffixes fills them once from string-array resources, and the application object probably calls it at startup. No method in the class reads any of them afterwards. The application pays for loading the arrays and gets nothing back. The header comment says as much: the arrays are "filled only by loadRailnameAffixes", and no consumer is mentioned.

The gap shows most clearly in the beltline handling. isBeltlineRailName loops over TextResources.beltline_railnames and uses name.equals(railName). Suppose the suffix resource holds "Line" and the beltline array holds "Central". Then "Central Line" is not treated as a beltline name. isBeltlineRailName(context, "Central Line") returns false, and appendDirectionLabel with hideBeltlineDirection set appends a direction anyway. The lists that could bridge that difference are sitting in memory unused.

I don't want to change isBeltlineRailName itself. Several screens rely on it. The report list and the post screen call appendDirectionLabel, buildDirectionLabel and buildRailnameWithDirection, and a bookmark factory branches on it directly. Loosening the match would quietly change what those screens show. Instead I add a separate check, isBeltlineRailNameIgnoringAffixes, and leave the exact one alone. Screens can opt in when they want the looser behaviour. Every line that calls into this class today still compiles and gets the same result.

The core is stripRailnameAffixes. It removes at most one prefix from the front and at most one suffix from the end. For the prefix it scans railnamePrefixes and keeps the longest entry the name starts with. For the suffix it scans every array in railnameSuffixGroups and keeps the longest entry the name ends with. I pick the longest match rather than the first, so a short affix that is a tail of a longer one cannot leave a fragment behind. With "Line" and "Main Line" both listed as suffixes, first-match order could strip only "Line" from "Circle Main Line" and give "Circle Main". Longest-match gives "Circle". I iterate the groups array instead of naming the two suffix arrays separately. The groups exist to be walked, and this way plain suffixes and option-word suffixes are treated alike. Index order no longer decides which one wins. I update the comment next to the groups assignment to say so.

After each cut I trim whitespace, because an affix usually sits next to a space. If trimming leaves nothing, I keep the name as it was before that step. That covers a name that is exactly a prefix or exactly a suffix. Without the guard, a rail literally named "Line" would collapse to an empty string. Two such names would then compare equal to any other name made only of an affix, and the label would lose its text entirely. Empty entries in the resource arrays are skipped with StringUtils.isEmpty, since an empty prefix would match every name. Trimming runs only when something was cut, so a name with no known affix comes back as the exact same string, spaces included.

stripRailnameAffixes returns null and empty input unchanged, like the other string helpers here. If the affixes have not been loaded yet, each helper returns its input unchanged. The helpers copy the static field into a local before reading it, so a concurrent first load cannot cause a null dereference halfway through a loop. loadRailnameAffixes assigns railnameSuffixGroups last. A reader that sees the groups as null skips suffix stripping, which is the same as "not loaded". The comment on the early return in loadRailnameAffixes now notes that the strip helpers depend on it.

isSameRailname is the comparison the beltline variant needs, and it is useful on its own. Two null names are not the same, and one null is never the same as a non-null name. That mirrors how the existing beltline loop never matches null. Equal strings short-circuit to true before any stripping. Otherwise both sides are stripped and compared with equals. With the suffix list holding "Line", isSameRailname("Central Line", "Central") strips the first to "Central" and leaves the second alone, so it returns true. isSameRailname("Central", "Circle") stays false.

isBeltlineRailNameIgnoringAffixes reads the same resource array as isBeltlineRailName and applies isSameRailname to each entry. An empty or null name returns false immediately, so a null never gets as far as the loop. In the example above, the existing check still returns false for "Central Line", and the new one returns true. With the affixes not loaded, the new check falls back to exact equality through the short-circuit, so its answer matches isBeltlineRailName.

The last piece is getShortRailnameWithDirection. It mirrors getRailnameWithDirection: square brackets, and the direction hidden for beltline names. The only difference is that the displayed name is stripped. The beltline decision still uses isBeltlineRailName on the full name, so whether a direction appears is the same as in the long label. Only the visible rail text changes. Suppose "Central Line" is not a beltline name and the direction is "Outer (via East)". getRailnameWithDirection gives "Central Line" followed by the formatted prefix for "Outer". The new method gives "Central" followed by the same prefix. I chose not to route this through appendDirectionLabel with a pre-stripped name. That method would run the beltline check on the stripped string, which would change whether the direction shows. A null name throws NullPointerException from the StringBuilder, exactly as getRailnameWithDirection does through appendDirectionLabel. I state that in the javadoc rather than changing the behaviour.

I considered stripping inside buildRailnameWithDirection, or adding a flag to appendDirectionLabel. Both would change the signatures or results of methods that the widget, the summary adapter and the report store call. A separate entry point is the safer way to add the feature. It keeps the existing label path exactly as the header comment describes it, and the header comment gains a paragraph on the new stripping path.

Tests should pin down the following. Longest-prefix and longest-suffix selection. A name equal to a bare affix stays unchanged. Null and empty input come back unchanged. Behaviour before loadRailnameAffixes has run is pass-through. Whitespace is trimmed only around a removed affix. isSameRailname handles nulls and decorated versus plain names. isBeltlineRailNameIgnoringAffixes agrees with isBeltlineRailName for every undecorated entry. getShortRailnameWithDirection hides the direction for beltline names and shows the stripped name otherwise.

@@ -5,6 +5,11 @@
  * then getDirectionPrefix. getDirectionPrefix strips parenthesized text from the direction and
  * formats it through a string resource. The affix arrays are static and filled only by
  * loadRailnameAffixes.
+ *
+ * The affix arrays feed stripRailnameAffixes, which removes the longest known prefix and suffix
+ * from a rail name. isSameRailname, isBeltlineRailNameIgnoringAffixes and
+ * getShortRailnameWithDirection build on it. Until the affixes are loaded, names pass through
+ * unchanged.
  */
 package app.rail;
 
@@ -18,6 +23,7 @@
 
 public class RailnameUtil {
 	private static final String TAG = "q";
+	// Read by the strip helpers below; each helper copies the field to a local before use.
 	private static String[] railnamePrefixes;
 	private static String[] railnameSuffixes;
 	private static String[] railnameSuffixesWithOptionWord;
@@ -71,6 +77,29 @@
 	}
 	
 	/**
+	 * Like isBeltlineRailName, but compares names with their known prefix and suffix removed, so a
+	 * decorated name still matches its plain beltline entry. An empty or null name gives false.
+	 */
+	public static boolean isBeltlineRailNameIgnoringAffixes(Context context, String railName) {
+		if (StringUtils.isEmpty(railName)) return false;
+		String[] arr = context.getResources().getStringArray(TextResources.beltline_railnames);
+		for (String name : arr) {
+			if (isSameRailname(name, railName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two rail names after removing known prefixes and suffixes. A null on either side
+	 * gives false.
+	 */
+	public static boolean isSameRailname(String railName, String otherRailName) {
+		if (railName == null || otherRailName == null) return false;
+		if (railName.equals(otherRailName)) return true;
+		return stripRailnameAffixes(railName).equals(stripRailnameAffixes(otherRailName));
+	}
+	
+	/**
 	 * The constant is compared first, so a null getMine gives false instead of throwing.
 	 */
 	public static boolean isMineReport(ReportValue report) {
@@ -81,7 +110,7 @@
 		DebugLog.debug(context, TAG, "loadRailnamePrefixSuffix");
 		
 		// Returns early only when all three arrays are set. railnameSuffixGroups is assigned in
-		// the same pass.
+		// the same pass. The strip helpers leave names unchanged until this has run.
 		if (railnamePrefixes != null && railnameSuffixes != null
 				&& railnameSuffixesWithOptionWord != null) {
 			// Don't load again
@@ -92,8 +121,50 @@
 		railnameSuffixes = context.getResources().getStringArray(TextResources.railnames_suffix);
 		railnameSuffixesWithOptionWord = context.getResources().getStringArray(TextResources.railnames_suffix_with_option_word);
 		// The groups reference the same two arrays, with plain suffixes at index 0 and option-word
-		// suffixes at index 1.
+		// suffixes at index 1. stripRailnameSuffix scans every group and takes the longest match,
+		// so index order does not decide which suffix wins.
 		railnameSuffixGroups = new String[][] {railnameSuffixes, railnameSuffixesWithOptionWord};
+	}
+	
+	/**
+	 * Removes the longest known prefix and the longest known suffix from a rail name. Null or
+	 * empty names come back unchanged, and a step that would leave nothing is skipped.
+	 */
+	public static String stripRailnameAffixes(String railName) {
+		if (StringUtils.isEmpty(railName)) return railName;
+		return stripRailnameSuffix(stripRailnamePrefix(railName));
+	}
+	
+	private static String stripRailnamePrefix(String railName) {
+		String[] prefixes = railnamePrefixes;
+		if (prefixes == null) return railName;
+		String longest = null;
+		for (String prefix : prefixes) {
+			if (StringUtils.isEmpty(prefix) || !railName.startsWith(prefix)) continue;
+			if (longest == null || prefix.length() > longest.length()) longest = prefix;
+		}
+		if (longest == null) return railName;
+		return keepUnlessEmpty(railName, railName.substring(longest.length()));
+	}
+	
+	private static String stripRailnameSuffix(String railName) {
+		String[][] groups = railnameSuffixGroups;
+		if (groups == null) return railName;
+		String longest = null;
+		for (String[] group : groups) {
+			if (group == null) continue;
+			for (String suffix : group) {
+				if (StringUtils.isEmpty(suffix) || !railName.endsWith(suffix)) continue;
+				if (longest == null || suffix.length() > longest.length()) longest = suffix;
+			}
+		}
+		if (longest == null) return railName;
+		return keepUnlessEmpty(railName, railName.substring(0, railName.length() - longest.length()));
+	}
+	
+	private static String keepUnlessEmpty(String original, String rest) {
+		String trimmed = rest.trim();
+		return trimmed.length() == 0 ? original : trimmed;
 	}
 
 	public static String buildDirectionLabel(Context context, String railName, String direction, boolean useBrackets) {
@@ -142,4 +213,17 @@
 		// Always uses square brackets and hides the direction for beltline names.
 		return buildRailnameWithDirection(context, railName, direction, true);
 	}
+	
+	/**
+	 * Same as getRailnameWithDirection, but shows the rail name without its known prefix and
+	 * suffix. The beltline check still runs on the full name. A null railName throws
+	 * NullPointerException, as in getRailnameWithDirection.
+	 */
+	public static String getShortRailnameWithDirection(Context context, String railName, String direction) {
+		StringBuilder sb = new StringBuilder(stripRailnameAffixes(railName));
+		if (!isBeltlineRailName(context, railName)) {
+			sb.append(getDirectionPrefix(context, direction, true));
+		}
+		return sb.toString();
+	}
 }
